In the driver introduction, each step's picture can only be seen at the size its list row gives it, and tapping a step does nothing. Detail in a picture can be hard to make out on a small phone, and the pictures carry much of the explanation. Let the driver tap a step to see its picture over the whole screen, and tap again or press back to return to the list. A picture that is open when Android rebuilds the screen, for example on rotation, should reopen when the fragment is restored. The list should look as it does now.

The fragment shows four fixed steps as a list. It finds the ListView, then fills texts and imgs and attaches the adapter, which reads both arrays by row position. In initViews the ListView is looked up and nothing more is done with it, so a tap on a row has no effect there. The only view of a picture is the one inside its row.

That matters because a row has to share its space between the picture and the step's text. The row layout is the one the passenger introduction uses, so making the picture bigger there would probably change the passenger screen as well and push steps further apart on this one. A larger view on demand leaves the list alone and still gives the driver the detail.

I can hang the tap on the ListView or on each row's image. An item click listener on the list needs to be set once, in initViews, and it hands me the position directly. A listener on the image would have to be set again for every recycled row, with the right position each time. The list listener also makes the whole row a target, which is easier to hit. It relies on the row having no focusable child that swallows the tap; the row probably only holds an image and text, but that still has to be checked in the layout.

For the large view, a separate activity would need a manifest entry and a way to pass the drawable, which is a lot for one image. A plain Dialog with the platform's black full-screen theme is enough. Its content is a single ImageView, and the default scale type fits the drawable inside the screen without cropping or distorting it. Back closes a dialog by default, and a click listener on the picture makes a second tap close it too.

Take a tap on the third row, position 2. Today nothing happens. With the change, showPicture(2) runs, the picture is set from imgs[2], and the dialog opens over the list. A tap on the first row gives position 0, so the picture comes from imgs[0] and its content description is texts[0], the string loaded from introduction_driver_first. The description is worth setting because the full-screen view has no visible text, and a screen reader would otherwise have nothing to say about it.

Two quick taps need some care. The second can be delivered before the first dialog covers the list, and then two dialogs would be stacked with only the later one held in the field. So showPicture begins by calling closePicture, which dismisses whatever is held and clears the field. If the driver has already closed the picture with back, the field still holds that dialog, and dismissing it a second time is harmless.

The dialog is attached to the activity's window, so it must not outlive it. On rotation Android destroys the fragment's view and normally the activity too, and a dialog left open at that moment is a leaked window. I close it in onDestroyView, before calling the superclass. The same call covers the case where the fragment is replaced while a picture is open.

Closing it there would by itself lose the driver's place on rotation, so the open step goes into the saved state. onSaveInstanceState writes the position only while the dialog is actually showing. That is why I test isShowing and not just whether the field is null, since after back the field is still set. With the third step open, the bundle gets the value 2; with nothing open, or after back, the key is absent.

Restoring belongs in onCreateView after initData, because showPicture reads both arrays and they are only filled there. If the bundle is null or lacks the key, onCreateView carries on as it does today. I check containsKey instead of giving getInt a special default, so position 0 needs no separate treatment from an empty state. The key carries the screen's name, because the superclass writes into the same bundle.

IntroductionActivity creates the fragment with the no-argument constructor, and that stays enough: there is nothing new to pass in. One thing to check is whether the activity also puts a fresh fragment in place when it is itself recreated. If it does, that fresh fragment has no saved state and comes up with just the list, while the restored one closes its dialog as its view goes away. That would lose the open picture but would not leak a window, and it would be for the activity to put right.

A test should tap position 2 and find a dialog showing the third drawable, then tap the picture and find the dialog gone with the list still in place. It should recreate the fragment from its saved state with the first step open and expect that picture again, because position 0 is the value most easily mistaken for nothing. It should also close a picture with back before saving and expect only the list afterwards. Last, it should destroy the view with a picture open and check that the dialog no longer shows. The header comment needs a line about the tap, since it describes what the screen does.

@@ -2,14 +2,17 @@
  * Shows a fixed four-step driver introduction as a list. onCreateView finds the ListView first;
  * initData then fills two parallel arrays of strings and drawable ids and attaches the adapter,
  * which reads both arrays by row position. Each row reuses the passenger introduction row layout
- * and its view ids.
+ * and its view ids. Tapping a row shows that step's picture full screen, and an open picture is
+ * shown again when the fragment is restored from saved state.
  */
 package com.evnonix.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,11 @@
     String[] texts = new String[4];
     int[] imgs = new int[4];
     ListView listView;
+    /** Saved state key for the position of the step whose picture is open. */
+    private static final String KEY_OPEN_STEP = "introduction_driver_open_step";
+    /** The last opened picture, or null. openStep only has a meaning while it is showing. */
+    Dialog pictureDialog;
+    int openStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +41,26 @@
         initViews(view);
         // initViews must run first, because initData sets the adapter on listView.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_STEP)) {
+            // showPicture reads the arrays, so this has to come after initData.
+            showPicture(savedInstanceState.getInt(KEY_OPEN_STEP));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_STEP, openStep);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        closePicture();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -50,6 +77,40 @@
 
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.introduction_driver_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showPicture(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture of one step over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showPicture(int position) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        closePicture();
+        ImageView picture = new ImageView(getActivity());
+        picture.setImageResource(imgs[position]);
+        picture.setContentDescription(texts[position]);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        openStep = position;
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     class DriverIntroductionAdapter extends BaseAdapter {
